The push tests check a chat notification only for a single message, up to the moment it is viewed. Consultants often write several messages in a row, so cover that too. A newer chat push should take the place of the one still on display, View should leave nothing behind, and a later message should show again. Otherwise stale or piled-up notifications could go unnoticed.

The push helper builds a fresh MyFirebaseService around its intent and delivers one start command. The chat case that uses it ends by checking that ChatHistoryTab starts with FLAG_ACTIVITY_NEW_TASK and that getNotification(1243) is null afterwards. That covers one notification from arrival to removal. It leaves open what happens when a second message arrives while the first is still shown, or when one arrives after View has cleared the display.

The lookup by id 1243 cannot settle this by itself. Android replaces a notification when a new one is posted with the same tag and id, so a second push should leave a single entry holding the newer text. If the service ever posted each message under its own id, a check that only looks at 1243 after one push could still pass. The count from notifications.size() has to be asserted together with the title and text.

I want a small check that does all of this at once: exactly one notification, found under 1243, on Service_chat_channel_id, with the expected title and text. It returns the notification so that the case can fire its View action. The case needs this check three times, and writing it out each time would bury the sequence of pushes. I considered making push itself assert the result, but push only delivers a message, and a message that shows nothing is a legitimate input for it. Keeping the check separate leaves push as it is.

Take a push titled "First consultant" with "Your papers arrived", then one titled "Second consultant" with "Your return is ready". The present chat case never reaches a second push, so it says nothing about this sequence. With the new case, the count must be 1 after each push, and after the second one the title and text must be the second pair. If the first notification stayed beside the second, the count would be 2 and the case would fail. If the first were kept and the second dropped, the title comparison would fail. Firing View on the newer notification must then start ChatHistoryTab and bring the count to 0, which is stricter than finding 1243 empty. A third push, "Please confirm the return", must bring the count back to 1 with its own text.

The case sets MyFirebaseService.notificationManagerCall to null before its first push, because that property belongs to the class and could probably carry a manager over from an earlier test. I do not reset it between pushes, since the later messages should meet whatever state the earlier ones leave in the process. The expectations rest on the service using the constant id 1243 for chat messages, which the existing lookup suggests but which still has to be confirmed by running the case. The existing single-message checks stay as they are, and no production code has to change for this.

@@ -53,6 +53,16 @@
         Robolectric.buildService(MyFirebaseService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** The chat notification, which must be the only one shown and carry this title and text. */
+    private fun onlyChatNotification(title: String, text: String): Notification {
+        assertEquals(1, notifications.size())
+        val shown = notifications.getNotification(1243)
+        assertEquals("Service_chat_channel_id", shown.channelId)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
     @Test
     fun aChatMessagePushInAProcessNoScreenHasRunShowsItsNotificationWhoseViewActionOpensTheChatHistory() {
         // As in a process the push started: no screen has set the notification manager.
@@ -73,6 +83,26 @@
         val history = ChatSteps.startedIntent(ChatHistoryTab::class.java)
         assertTrue(history.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(notifications.getNotification(1243))
+    }
+
+    @Test
+    fun aFurtherChatMessagePushReplacesTheShownNotificationAndOneAfterViewShowsAgain() {
+        MyFirebaseService.notificationManagerCall = null
+        push("First consultant", "Your papers arrived", "click_action" to "ChatHistoryTab")
+        onlyChatNotification("First consultant", "Your papers arrived")
+
+        // The first notification is still shown, so the second message must take its place.
+        push("Second consultant", "Your return is ready", "click_action" to "ChatHistoryTab")
+        val latest = onlyChatNotification("Second consultant", "Your return is ready")
+
+        // View on the newer one opens the chat history and leaves no older message behind.
+        latest.actions.single().actionIntent.send()
+        ChatSteps.startedIntent(ChatHistoryTab::class.java)
+        assertEquals(0, notifications.size())
+
+        // A message that comes after the removal is shown like the first.
+        push("First consultant", "Please confirm the return", "click_action" to "ChatHistoryTab")
+        onlyChatNotification("First consultant", "Please confirm the return")
     }
 
     @Test
